A request gets exactly one attempt. If the mobile network drops for a moment, or a gateway answers 502, 503 or 504, the loading dialog closes and the caller has to handle a problem that a second attempt would probably have avoided.

Let a caller ask for a number of repeats and a starting wait for a request. The dialog should stay up meanwhile, and the callback should hear only the final outcome. A request the server may already have acted on must not be sent twice blindly. Cancelling must also work between attempts. Requests that do not ask for this behave as they do today.

Today `deliverResult` builds one `Call`, stores it in `realCall` and enqueues it. `onFailure` closes the loading dialog and passes the exception straight to `sendFailureStringCallback`. A dropped connection lasting half a second is therefore as final as a host that does not exist. On a phone, the first case is common enough to deserve a second attempt.

`onResponse` has a related gap. It hides the dialog and goes straight into the `try` block that reads the body, without looking at the HTTP status first. A 503 from a gateway usually carries an HTML page or nothing at all, so the caller probably ends up with a parse exception, although the server only meant "not now". These statuses belong with the transport errors.

Callers could call `execute` again from `onError`, but each screen would then need its own counter, timer and cancellation. The dialog would also close and reopen between attempts, because `hideLoadingDialog` runs before the callback hears anything. The decision to repeat has to be made ahead of that call, so it belongs in this class.

I also considered an OkHttp interceptor that sleeps and proceeds again. It would hold a dispatcher thread for the whole wait, and it would apply to everything built from `HttpService.okhttp` unless each request carried a marker. A timed resend on the main looper costs no thread while it waits. The setting then sits on the request builder next to `errorTips` and `showErrorToast`, where callers already configure a request.

The state needs an owner. A counter, a cancelled flag and a pending wait kept as loose fields on `BaseRequest` would get mixed up if the same object were executed twice. I put them in a private inner class, `Delivery`, with one instance per `deliverResult`. The `delivery` field takes over from `realCall` and, like it, points at the most recent delivery. The retry settings are copied when the delivery starts, so changing the builder later does not disturb a delivery already under way.

For the resend I use `call.clone()`, because an OkHttp call can be enqueued only once. The clone carries the same request and client, so a repeat cannot pick up a `request` property that a later `execute` has replaced. It also means the client is built once per delivery and not once per attempt.

Not every request may be repeated. A read timeout on a POST does not show whether the server has already acted, and a repeat could create a second record. GET, HEAD, PUT and DELETE are repeated after any transient failure, while other methods are repeated only after `ConnectException` or `UnknownHostException`, when no connection could be opened. A POST that gets a 503 is therefore delivered as it is now. A one-shot body also rules out a repeat once it may have been written. A repeated DELETE can still meet a record that its first attempt removed, which is one more reason for retrying to be opt-in.

A `ProtocolException`, such as too many redirects, would only happen again, so it is reported at once. A non-zero `code` in a normal reply is the server's answer and not a failure, so it does not count as transient and goes to the callback as before.

The wait starts at the caller's value and doubles after each repeat, with a ceiling of 30 seconds. If the reply has a numeric `Retry-After`, the longer of the two waits applies. When the server asks for more than 30 seconds, I deliver the reply at once, because the user is probably sitting behind a loading dialog. The date form of that header does not parse as a number, so the normal wait is used.

Take a GET with `retry(2, 500)` that meets a 503, another 503 and then a 200. Under the present lines the first 503 closes the dialog and its body goes to the parser, which is the end of the request. Under the new lines the first 503 is closed and a resend is scheduled after 500 ms, the second leads to a wait of 1000 ms, and the 200 is parsed and delivered. The dialog closes once, at that point. If the third reply were also a 503, `retries` would already be 2, so the reply would go down the same path as today.

Now take a POST with the same setting. If it fails with `SocketTimeoutException`, it is not repeatable and the exception is not one of the two connection errors, so `onError` gets it immediately, as now. If it fails with `UnknownHostException`, it is sent again after 500 ms. With `retryTimes` left at 0, `schedule` always returns false, so both callbacks carry on exactly as they do today.

Cancelling needs the most care. At present `cancel` aborts the call, and OkHttp reports that through `onFailure`. During a wait no call is in flight, so aborting the finished one would produce no callback, and the resend would still go out. `Delivery.cancel` therefore sets a flag, withdraws the pending resend and passes an `IOException` to `onFailure` itself. That closes the dialog and reaches `onError` once. I post it through the handler so that `onError` never runs inside the caller's own `cancel()`. `SwiftHttpClient` cancels through `request?.cancel()`, so it gets this without any change.

Several threads touch this state: failures arrive on OkHttp's workers, resends run on the main thread, and a cancel can come from anywhere. The flag, the current call and the pending resend are all changed under one lock. If a cancel comes just before a resend, the resend sees the flag and returns. If it comes just after, it aborts the new call, and OkHttp reports that in the usual way. I create the handler lazily, so a delivery that never waits does not touch the looper. Whether the waiting dialog has a time limit of its own still has to be checked, since it may now stay open longer.

Tests should run against a local mock server and count the requests received. They should pin down that no setting means one send, that `retry(2, …)` stops after three, and that a GET recovering from a 503 gives one `onResponse` and no `onError`. A POST answered with 503 must be received only once. A cancel during the wait must give exactly one `onError` and no further request, and a `Retry-After` of 31 must deliver the 503 at once.

@@ -4,11 +4,14 @@
  * parses the body into a ResultData. checkResponse runs before the success callback, so a non-zero
  * code shows toasts and 401 also posts a relogin event, yet onResponse still receives the result.
  * Callbacks go through runOnUiThread. The loading dialog is shown before sending and hidden on
- * either outcome unless disabled. realCall is kept so that cancel can abort the call.
+ * either outcome unless disabled. The current Delivery is kept so that cancel can abort it. After
+ * retry() a transient failure is sent again, and only the last attempt reaches the callback.
  */
 package com.meltalix.bajiebasicsdk.http.request
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.internal.`$Gson$Types`
 import com.meltalix.bajiebasicsdk.R
@@ -35,6 +38,9 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.ProtocolException
+import java.net.UnknownHostException
 
 abstract class BaseRequest<T>(var url:String, var swiftHttpClient: SwiftHttpClient){
 
@@ -49,7 +55,17 @@
      */
     private var method : String = ""
 
-    private var realCall : Call? = null
+    /**
+     * The delivery that cancel() reaches; a further execute replaces it.
+     */
+    private var delivery : Delivery? = null
+
+    /**
+     * Sends allowed after the first one, and the wait before the first of them. 0 keeps the single
+     * attempt.
+     */
+    private var retryTimes = 0
+    private var retryDelayMillis = 1000L
 
     private var showErrorToast = true
     private var showLoadingDialog = true
@@ -72,17 +88,21 @@
     abstract fun execute(resultCallback: ResultCallback<ResultData<T>>?): SwiftHttpClient
 
     fun cancel() {
-        realCall?.cancel()
+        // Also ends the wait between two attempts, when no call is in flight.
+        delivery?.cancel()
     }
 
     fun deliverResult(){
         // Needs request to have been set by the subclass's execute. A client is built from
-        // HttpService.okhttp on every send, and the Call is stored so cancel() can reach it.
-        realCall =  HttpService.okhttp.build().newCall(request!!)
-        realCall!!.enqueue(object : Callback {
-            // Covers transport errors and cancelled calls, where there is no HTTP response; the
-            // request and exception go to onError.
+        // HttpService.okhttp for every delivery and shared by its retries. The Delivery is stored
+        // so cancel() can reach it.
+        val current = Delivery(HttpService.okhttp.build().newCall(request!!))
+        delivery = current
+        current.enqueue(object : Callback {
+            // Covers transport errors and cancelled calls, where there is no HTTP response; unless
+            // the request is sent again, the request and exception go to onError.
             override fun onFailure(call: Call, e: IOException) {
+                if (current.retryFailure(e)) return
                 hideLoadingDialog()
                 sendFailureStringCallback(request, e, resultCallback)
             }
@@ -91,6 +111,8 @@
                 call: Call,
                 response: Response
             ) {
+                // The dialog stays up while a retry is pending.
+                if (current.retryStatus(response)) return
                 hideLoadingDialog()
                 try {
                     println("Type ${resultCallback?.mType}")
@@ -153,6 +175,20 @@
         return this
     }
 
+    /**
+     * 设置失败重试
+     * Sends the request again after a transient failure: a transport error, or HTTP 502, 503 or
+     * 504. GET, HEAD, PUT and DELETE are repeated; other methods only when no connection could be
+     * opened, because the server may already have acted on them.
+     * @param times sends allowed after the first one; 0 turns retrying off
+     * @param delayMillis wait before the first of them; it doubles each time, up to 30 seconds
+     */
+    fun retry(times: Int, delayMillis: Long = 1000L): BaseRequest<T> {
+        retryTimes = times
+        retryDelayMillis = delayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        return this
+    }
+
     private fun checkResponse(resultData: ResultData<T>) {
         if(resultData.code == "0") {
             return
@@ -302,9 +338,98 @@
         abstract fun value(): MediaType?
     }
 
+    /**
+     * One delivery of the request, from the first send to the single result the callback gets. The
+     * retry settings are copied, so changing them later does not affect a running delivery.
+     *
+     * Failures arrive on OkHttp's worker threads, resends run on the main thread and cancel may
+     * come from any thread, so the mutable state is guarded by this object's lock.
+     */
+    private inner class Delivery(private var call: Call) {
+
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val maxRetries = retryTimes
+        private var nextDelayMillis = retryDelayMillis
+        private var retries = 0
+        private var cancelled = false
+        private var pending: Runnable? = null
+        private lateinit var callback: Callback
+
+        // Whether the request may be sent again even though the server may have received it.
+        private val repeatable = call.request().let {
+            it.method in REPEATABLE_METHODS && it.body?.isOneShot() != true
+        }
+
+        fun enqueue(callback: Callback) {
+            this.callback = callback
+            call.enqueue(callback)
+        }
+
+        fun cancel() {
+            val waiting = synchronized(this) {
+                cancelled = true
+                call.cancel()
+                pending.also { pending = null }
+            }
+            if (waiting != null) {
+                handler.removeCallbacks(waiting)
+                // No call is in flight to report the cancellation, so it is reported here. It is
+                // posted so that onError never runs inside the caller's cancel().
+                handler.post { callback.onFailure(call, IOException("Canceled")) }
+            }
+        }
+
+        /**
+         * Returns true if the request will be sent again, so the failure must not be reported.
+         */
+        fun retryFailure(e: IOException): Boolean {
+            // A protocol problem, such as too many redirects, would only happen again.
+            if (e is ProtocolException) return false
+            val neverConnected = e is ConnectException || e is UnknownHostException
+            return (neverConnected || repeatable) && schedule(0L)
+        }
+
+        /**
+         * Returns true if the request will be sent again; the response is closed in that case.
+         */
+        fun retryStatus(response: Response): Boolean {
+            if (!repeatable || response.code !in RETRY_STATUS_CODES) return false
+            // Only the form in seconds is read; a date falls back to the normal wait.
+            val seconds = response.header("Retry-After")?.toLongOrNull() ?: 0L
+            // Too long to keep the user waiting, so the response is delivered as it is.
+            if (seconds > MAX_RETRY_DELAY_MILLIS / 1000) return false
+            if (!schedule(seconds * 1000)) return false
+            response.close()
+            return true
+        }
+
+        @Synchronized
+        private fun schedule(minDelayMillis: Long): Boolean {
+            if (cancelled || call.isCanceled() || retries >= maxRetries) return false
+            retries++
+            val delay = maxOf(nextDelayMillis, minDelayMillis)
+            nextDelayMillis = (nextDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            val next = Runnable { resend() }
+            pending = next
+            handler.postDelayed(next, delay)
+            return true
+        }
+
+        private fun resend() {
+            val next = synchronized(this) {
+                if (cancelled) return
+                pending = null
+                // A Call can be enqueued only once; the clone keeps its request and client.
+                call = call.clone()
+                call
+            }
+            next.enqueue(callback)
+        }
+    }
+
     fun hideLoadingDialog() {
         // Does nothing when showLoadingDialog(false) was set; it is called on both failure and
-        // response.
+        // response, but not for an attempt that will be retried.
         if(!showLoadingDialog) return
         runOnUiThread{
             DialogUtils.closeCountdownDialog()
@@ -323,4 +448,21 @@
             DialogUtils.showWaitingDialog(0)
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait between two attempts.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        /**
+         * Methods whose repetition leaves the server in the same state as a single send.
+         */
+        val REPEATABLE_METHODS = setOf("GET", "HEAD", "PUT", "DELETE")
+
+        /**
+         * Statuses that report a temporary condition of the gateway or server.
+         */
+        val RETRY_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
